getFileExtension says it works from a document's type or its name, but for a content Uri it never asks the provider for the name. A PDF served as application/octet-stream therefore comes back as "bin" or null, even when it is called "letter.pdf", and the upload screen is likely to refuse a valid document. A dot in a folder name can also be mistaken for the start of an extension. When the type is generic or unknown, the extension should come from the document's real name, and only a plausible ending should count. Documents with a specific, recognised type must give the same result as today.

getFileExtension asks the resolver for the type and lets MimeTypeMap turn it into an extension. Only if that gives null does it look further, first with getFileExtensionFromUrl on the whole Uri and then at lastPathSegment. Both fallbacks read the Uri, and a content Uri often ends in an opaque id. The name the user sees is in the provider's DISPLAY_NAME column, which this function never queries.

The generic types make this worse. Take content://docs/document/42 with type application/octet-stream and display name "letter.pdf". If the platform's map has an entry for that type, it is probably "bin", and the present chain stops there. If the map has no entry, the Uri ends in "42", which has no dot, so the result is null. Under the new lines the type's own extension is set aside because the type is in GENERIC_TYPES, the display name is read, and the result is "pdf" in both cases.

The second fault is in how the Uri is read. A document Uri can carry a whole path in one encoded segment, for example content://docs/document/primary%3ADocs.old%2Fletter. With no type, getFileExtensionFromUrl takes everything after the last dot of the encoded text and yields "old%2Fletter", which is then lowercased and returned. That is part of a folder name. In the new version extensionOf works on the decoded segment "primary:Docs.old/letter", keeps only what follows the last slash, finds no dot in "letter" and gives null.

I want the display name before the Uri, because it is the document's name while the path is only the provider's way of finding it. It must not win blindly, though. A title such as "Dr. Murphy letter" contains a dot but has no extension, and " Murphy letter" must not hide a usable "pdf" at the end of the Uri. So extensionOf accepts an ending only if it is non-empty and made up entirely of letters and digits. The same rule turns "photo.jpg (1)" into no answer instead of a meaningless one.

A simpler fix would be to trust the name over the type in every case. I reject that because a specific type from the provider is better evidence than a title the user can edit: a document typed image/jpeg and called "scan.pdf" gives "jpg" today and should keep doing so. Generic types say nothing about the content, so they are the only recognised types that yield to the name. If neither the name nor the Uri gives anything, the extension the map has for the generic type is still the last resort, so a nameless octet-stream keeps its present result.

getFileExtensionFromUrl no longer has a job here. For an ordinary file Uri such as file:///data/photo.jpg, lastPathSegment already gives "photo.jpg" without query or fragment, and extensionOf yields "jpg" as before. Plain files have no provider to ask, so getDisplayName returns null for them straight away. The closing step that lowercases the result and maps "jpeg" to "jpg" applies to names as well, so "Scan.JPEG" from a provider comes out as "jpg".

The new query brings a new risk, since a provider can throw or not support the column. getFileExtension does not query today, so a failure there must not become an exception its callers have never met. getDisplayName therefore catches it and returns null, and the Uri is tried next. On the upload screen the extension is passed on to both isFileSizeAllowed and isFileCorrupted, so a PDF that used to be "bin" will now be judged as a PDF by both, which is what we want.

Tests should use a fake provider and pin down the octet-stream document named "letter.pdf", the same type with no name, a specific type that contradicts the name, and a provider whose query throws. They should also cover the folder with a dot, the "Dr. Murphy letter" title with a Uri ending in ".pdf", and a plain file Uri.

@@ -14,9 +14,30 @@
     private const val MAX_PDF_BYTES = 5L * 1024 * 1024
     private const val MAX_IMAGE_BYTES = 10L * 1024 * 1024
 
+    /** Types that say nothing about the content, so that the document's name has to decide. */
+    private val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream", "*/*")
+
     private fun open(ctx: Context, uri: Uri): InputStream =
         if (uri.scheme == null || uri.scheme == "file") File(uri.path!!).inputStream()
         else ctx.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+
+    /** The name the document's provider gives it, or null when there is none (always so for a plain file). */
+    private fun getDisplayName(ctx: Context, uri: Uri): String? {
+        if (uri.scheme == null || uri.scheme == "file") return null
+        return try {
+            ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * The extension at the end of a name or path, or null. Only the part after the last slash counts,
+     * and only letters and digits make an extension ("Dr. Murphy letter" has none).
+     */
+    private fun extensionOf(name: String): String? =
+        name.substringAfterLast('/').substringAfterLast('.', "")
+            .takeIf { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
 
     /** The file's size in bytes (0 when it cannot be read). */
     @JvmStatic
@@ -36,14 +57,19 @@
         return size > 0 && size <= if (ext.contains("pdf")) MAX_PDF_BYTES else MAX_IMAGE_BYTES
     }
 
-    /** The extension the file's type or name gives, in lower case ("pdf", "jpg"), or null. */
+    /**
+     * The extension the file's type or name gives, in lower case ("pdf", "jpg"), or null.
+     * A specific type comes first; with a generic or unknown one the name decides.
+     */
     @JvmStatic
     fun getFileExtension(ctx: Context, uri: Uri?): String? {
         if (uri == null) return null
         val type = if (uri.scheme == null || uri.scheme == "file") null else ctx.contentResolver.getType(uri)
-        val ext = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-            ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString()).takeIf { it.isNotEmpty() }
-            ?: uri.lastPathSegment?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
+        val typeExt = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        val ext = typeExt?.takeIf { type !in GENERIC_TYPES }
+            ?: getDisplayName(ctx, uri)?.let { extensionOf(it) }
+            ?: uri.lastPathSegment?.let { extensionOf(it) }
+            ?: typeExt
         return ext?.lowercase()?.let { if (it == "jpeg") "jpg" else it }
     }
 
